The real-time wait helper gives up silently. After its 100 ticks it just returns, so a test cannot tell that the condition never came true. The test then fails later on an unrelated-looking assertion, or passes without having waited for anything. Server work that runs in game time has no helper at all, and tests write their own tick loops for it. I want both kinds of wait to report whether the condition came true in the end. I also want variants that fail at once with a message saying what was being waited for.

Right now `waitFor` loops at most 100 times. Each round it sleeps 20 ms and ticks the session once, and it stops early when `done` holds. It returns void, so the caller gets no signal either way. If the condition is never met, the caller goes on with a screen that is not ready or a preview that is still zero. The failure then shows up somewhere that has nothing to do with the wait.

The second gap is waiting in game time. Terraform jobs, paths and similar server work advance with ticks, not with the wall clock. Sleeping 20 ms per tick only slows such tests down. The terraform steps probably run their own loop because of this: up to 400 plain `s.tick(1)` calls while a job is still running. There is no shared helper that does this, and no way to ask whether the loop ended because the job finished or because it hit the bound.

I give `waitFor(BooleanSupplier)` a boolean result: whether `done` holds after the loop. Existing calls use it as a statement, so they still compile and behave as before. A caller that cares can now check the result. Beside it goes `waitFor(String what, BooleanSupplier done)`, which throws an `AssertionError` naming `what` when the wait gives up. I throw a plain `AssertionError` rather than calling a test framework's assertion. The file uses no framework today, and test runners report an `AssertionError` as an ordinary failure. The two overloads differ in arity, so lambdas and method references such as `screen::uiTestReady` resolve without ambiguity.

For game time I add `tickUntil(int maxTicks, BooleanSupplier done)`. It ticks the session with no pause until `done` holds or `maxTicks` ticks have passed, and returns whether `done` holds at the end. A `tickUntil(String what, int maxTicks, BooleanSupplier done)` throws the same kind of error. The bound is a parameter here because game-time work varies widely: the terraform loop uses 400, while the real-time wait keeps its fixed 100. I move that 100 into a constant, `WAIT_TICKS`, so the loop and the failure message cannot drift apart. The Javadoc still says "at most 100 ticks", which stays true.

I considered making the existing `waitFor` throw on timeout. That would change behaviour that current tests may rely on. A test might treat "not ready yet" as an acceptable state and check something else afterwards. Keeping the old signature's behaviour and adding the failing variant is the safer route.

Edge cases: the result comes from a final call of `done` after the loop. So `done` is evaluated once more than before, which is harmless for the side-effect-free checks tests pass. With `maxTicks` of 0, `tickUntil` does no ticks and only reports the current state. If the condition already holds on entry, both helpers tick zero times and return true, as the old loop already stopped at once.

Two examples. If `done` is never true, today `waitFor` sleeps about 2 s over 100 ticks and returns nothing. With the new lines it returns false after the same ticks. `waitFor("terraform preview", done)` then throws an `AssertionError` with the text "Gave up waiting after 100 ticks for: terraform preview". If `done` becomes true after 3 ticks, both old and new stop after 3 ticks, and the new one returns true. With `tickUntil(400, jobFinished)`, when the job finishes on tick 37, the helper ticks 37 times with no sleeping and returns true.

A test of the helpers themselves should check three things. A condition that is never true makes `tickUntil(5, ...)` return false after exactly five ticks, which a counter inside the supplier can show. The failing variant's message contains the description. A condition true on entry causes no ticks.

@@ -20,6 +20,8 @@
 /** Boots the host session once per test run, as the start does, in target/test-run. */
 public final class TestSession {
     private static Main.Session session;
+    /** How many ticks {@link #waitFor} waits at most. */
+    private static final int WAIT_TICKS = 100;
 
     private TestSession() {}
 
@@ -39,6 +41,21 @@
             session.tick(1);
         }
         return session;
+    }
+
+    /**
+     * Ticks the session, with no pause between ticks, until {@code done} or {@code maxTicks} ticks have passed; for
+     * server work that runs in game time. Returns whether {@code done} holds at the end.
+     */
+    public static boolean tickUntil(int maxTicks, BooleanSupplier done) {
+        Main.Session s = get();
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) s.tick(1);
+        return done.getAsBoolean();
+    }
+
+    /** As {@link #tickUntil(int, BooleanSupplier)}, but throws an {@link AssertionError} naming {@code what} if it gives up. */
+    public static void tickUntil(String what, int maxTicks, BooleanSupplier done) {
+        if (!tickUntil(maxTicks, done)) throw new AssertionError("Gave up after " + maxTicks + " ticks waiting for: " + what);
     }
 
     /** Stands the player with its feet at {@code feet}, looking at the centre of {@code target}; a tick syncs the client. */
@@ -87,12 +104,18 @@
         get().player().m_150109_().setItem(0, held);
     }
 
-    /** Ticks in real time (20 ms a tick, at most 100 ticks) until {@code done}. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Ticks in real time (20 ms a tick, at most 100 ticks) until {@code done}; returns whether {@code done} holds at the end. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_TICKS && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             get().tick(1);
         }
+        return done.getAsBoolean();
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but throws an {@link AssertionError} naming {@code what} if it gives up. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) throw new AssertionError("Gave up waiting after " + WAIT_TICKS + " ticks for: " + what);
     }
 
     /** The text of the last message in {@code messages} (chat or action bar), "" if there is none. */
